Config.setStatusBarColor is called by screens that want the system status bar tinted, but its body is empty, so the call does nothing on any device. On Lollipop and later the platform can color the status bar, and those screens should get the color they ask for. Older platforms should stay exactly as they are, with no crash and no layout change. Screens that tint the bar for a while also need a way to read the current color back, with a fallback they supply, so they can restore it later.

Today `setStatusBarColor(Activity activity, int color)` is an empty method. At least one activity already calls it with its chosen status bar color, so the intent is clearly there, but the request is dropped silently. The class also declares `FLAG_TRANSLUCENT_STATUS` as 0x04000000 and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` as 0x80000000 and never uses them. Those are the two window flags that decide whether a window can paint its own status bar background, which suggests this method was always meant to use them.

The platform rule is simple. From API 21 a `Window` can set its status bar color, but only if it draws the system bar backgrounds itself and is not translucent. Setting the color without first clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has no visible effect. Below API 21 there is no call that colors the bar at all.

So on Lollipop and later the method should clear the translucent flag, add the draws-backgrounds flag, and set the color. Below that it should return without touching the window. The class already has `isOverOSLollipop()` for the version test, and that fits its pattern of version-gated helpers that fall back to a harmless default.

The main design choice is how to reach `Window.setStatusBarColor` and `Window.getStatusBarColor`. They only exist from API 21. The two flags are kept here as raw int constants instead of `WindowManager.LayoutParams` fields, which probably means the code is meant to compile against an SDK that may lack those names. A direct call annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, as `getColumnWidth` does for Jelly Bean, would force the build onto a newer SDK. Looking the methods up by name with `Window.class.getMethod` avoids that dependency. Since the lookup only runs after the version check, it should always succeed on the devices where it runs. `clearFlags` and `addFlags` take a plain int and exist on every API level, so they can be called directly with the raw constants.

Reflection can still fail in theory, for example on a vendor build that strips the method, or through a security manager. I wrap the lookup and invoke in a try/catch and log with `Log.w(Log.LOG_TAG, ...)`, the same way `checkDisplaySize` reports failures. A failed tint must never take an activity down. The worst acceptable result is the bar keeping its previous color, which is what happens today anyway.

One consequence needs care. Clearing `FLAG_TRANSLUCENT_STATUS` on Lollipop means that a window whose theme asked for a translucent status bar no longer draws content under the bar. This is not a side effect I can avoid: a translucent bar cannot carry a solid color, and a caller that asks for a color is asking for a solid bar. Below API 21 I deliberately leave the flags alone. Setting the translucent flag there, the usual KitKat workaround, would move content under the bar and change layouts for callers who never asked for that. The version gate sits before any flag change, so older devices see no difference at all.

For reading the color back, I add a companion that takes the activity and a default color. On API 21 and later it invokes `getStatusBarColor` on the window and returns the result if it is an `Integer`. Otherwise it returns the supplied default. That covers older devices, a null activity, a null window and any reflective failure. I considered returning 0 as the fallback. But 0 is fully transparent black, which is a real color a caller could want, so 0 cannot be told apart from "unknown". Letting the caller pass the fallback keeps the result unambiguous and makes restore code a single line.

Null handling follows from the calling pattern. The setter is called from activity lifecycle code, where `getWindow()` should not return null. But an activity torn down in an odd order, or a caller passing null, should not cause a NullPointerException from a purely cosmetic helper. So both methods return early on a null activity or a null window. This is not a general null-guard sweep. It is the minimum that keeps a decoration call from ever being the thing that crashes a screen.

Only the `Window` import is needed. `Activity` and `Build` are already imported, and `Log` is the package's own logger already used in the file. I also update the header comment, which currently describes only screen values and version checks, so that it says the class tints the status bar from Lollipop on and leaves it alone before. And I add a short comment on the two flag constants explaining why they are raw ints, so nobody later swaps them for the SDK field names and breaks older builds.

Two examples. Take an activity on an API 21 device calling `setStatusBarColor(this, 0xFF3F51B5)`. Today nothing happens and the bar keeps the theme's color. With the new lines, the translucent flag is cleared, the draws-backgrounds flag is added, and `setStatusBarColor` is invoked on its window with 0xFF3F51B5. A following `getStatusBarColor(this, 0xFF000000)` then returns 0xFF3F51B5. On an API 19 device the same setter call returns at the version check, as today, with flags unchanged. The getter returns the 0xFF000000 default it was given.

Callers' current behavior is otherwise preserved. `TalkActivity` keeps calling the two-argument setter with the same signature and simply starts seeing an effect on newer devices, which is the point of the task. No other method or field changes, and nothing about display size, density, photo size or the measured width and height helpers is touched.

A test on a device or emulator at API 21 or above should check three things after calling the setter with a known opaque color: the getter returns that color, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set in the window attributes, and `FLAG_TRANSLUCENT_STATUS` is cleared. On an API 19 or lower image it should check that the window flags are bit-for-bit what they were before the call, and that the getter returns exactly the supplied default. Both methods should also be called with a null activity to confirm they return quietly, with the getter handing back the default.

I am not adding an overload that derives a darker shade from a toolbar color, and I am not caching the reflected `Method` objects. Neither is needed for the feature. Status bar tinting happens a handful of times per screen, so the lookup cost does not matter, and an extra color helper would widen the task beyond making the existing call do what its name promises.

@@ -4,7 +4,9 @@
  * displaySize and statusBarHeight, so that context must be set before this class is first touched.
  * dp and dpf2 scale density-independent values by the cached density. The version-gated helpers
  * fall back to simple defaults on older platforms. getMeasuredWidth and getMeasuredHeight choose
- * the longer or shorter screen side by the current orientation.
+ * the longer or shorter screen side by the current orientation. setStatusBarColor tints the system
+ * status bar from Lollipop on and leaves the window untouched before that; getStatusBarColor reads
+ * the current tint back, or returns the caller's default where it cannot be read.
  */
 package com.lorsatix.newcllay.log;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,6 +30,8 @@
 
 public class Config {
 	
+	// Window flag values kept as raw ints so this class does not depend on the newer SDK field
+	// names; they are passed straight to Window.clearFlags and Window.addFlags.
 	private static final int FLAG_TRANSLUCENT_STATUS = 0x04000000;
 	private static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = 0x80000000;
 	
@@ -80,6 +85,48 @@
 	}
 	
 	public static void setStatusBarColor(Activity activity, int color) {
+		if (activity == null || !Config.isOverOSLollipop()) {
+			// Before API 21 the status bar color cannot be changed, so the window is left as it is.
+			return;
+		}
+		
+		Window window = activity.getWindow();
+		if (window == null) {
+			return;
+		}
+		
+		try {
+			// The window must draw the system bar background itself and must not be translucent,
+			// otherwise the requested color is not shown.
+			window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			// Looked up by name because Window.setStatusBarColor only exists from API 21.
+			Window.class.getMethod("setStatusBarColor", int.class).invoke(window, color);
+		} catch (Exception e) {
+			Log.w(Log.LOG_TAG, "setStatusBarColor - Exception="+e.getMessage(), e);
+		}
+	}
+	
+	public static int getStatusBarColor(Activity activity, int defaultColor) {
+		if (activity == null || !Config.isOverOSLollipop()) {
+			return defaultColor;
+		}
+		
+		Window window = activity.getWindow();
+		if (window == null) {
+			return defaultColor;
+		}
+		
+		try {
+			// Looked up by name because Window.getStatusBarColor only exists from API 21.
+			Object value = Window.class.getMethod("getStatusBarColor").invoke(window);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+		} catch (Exception e) {
+			Log.w(Log.LOG_TAG, "getStatusBarColor - Exception="+e.getMessage(), e);
+		}
+		return defaultColor;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
